The download dialog has no state of its own: the download code writes straight into its progress bar, size text and retry button, and when those views don't exist yet the update has nowhere to go. A progress report that arrives before the dialog is built is lost. A dialog rebuilt after a configuration change comes back at zero, with the size text and the retry button hidden, even if the download had failed. The dialog should remember its latest progress, size text and failed state, show them whenever its views are created, and carry them across recreation.

Today the dialog only holds views. `onCreateDialog` inflates the layout, looks up `cancelButton`, `progressBar`, `progressText` and `retryButton`, hides the size text and the retry button, and returns the `AlertDialog`. Everything after that is done from outside by writing to the public fields. The progress listener checks `dialog.progressBar == null` before it touches anything, and that branch probably returns early. So any update that arrives before the dialog has been built is simply dropped. Nothing remembers it, and the first thing the user sees is an empty bar.

The same gap appears when the fragment is torn down and rebuilt. `savedInstanceState` is passed into `onCreateDialog` but never read, and there is no `onSaveInstanceState`. After a rotation the new views start exactly like a fresh dialog: the bar is at whatever the layout defines, which is probably zero, the size text is gone and the retry button is hidden. If the download had failed and retry was showing, the user has lost the only way to restart it from this dialog.

The fix is to let the dialog own a small piece of state: the last percentage, the last size text, and whether it is in the failed state. Two public methods record it. `updateProgress(int, CharSequence)` stores a percentage and a size text and clears the failed flag. `showFailure()` sets the flag. A private `applyState()` pushes the stored values into the views whenever `progressBar` is non-null. When the views don't exist yet it returns early, and `onCreateDialog` calls it once the views are wired, so earlier updates show up as soon as the dialog appears.

I keep the fields public and leave the listener's direct writes alone. Other code relies on reaching `progressBar` and `progressText` directly, and the cancel and retry clicks behave as before. That choice has a cost: the stored fields may lag behind what the views actually show when a caller writes to the views directly. I handle this in two places. On retry, I only clear `failed` and hide the retry button, exactly as today; calling `applyState()` there would reset a bar the listener had filled to the stored 0 and hide its text. In `onSaveInstanceState`, if the views exist, I first read the current state back from them: `getProgress()`, the text when it is visible, and whether retry is visible. Then I write everything into the bundle. That way the saved state is right no matter which path updated the screen.

Restoring happens in `onCreateDialog`. When `savedInstanceState` is non-null, the three values come back from it under private keys, and then `applyState()` runs. For a fresh dialog the defaults are 0, null and false, so `applyState()` hides the size text and the retry button, just as the two `setVisibility(View.GONE)` calls did. It also sets the bar to 0, which probably matches the layout's starting value. A null `progressSize` means the text stays hidden, so an empty string set on purpose is still shown rather than being confused with no text.

The header comment says the fields are filled in `onCreateDialog` and that the size text and retry button start hidden. Both stay true for a new dialog. I extend the comment to say that the dialog now remembers its state and restores it. The comment on the fields, saying they stay null until `onCreateDialog`, is still accurate and is exactly why `applyState()` checks `progressBar`.

Take an example. A caller invokes `updateProgress(40, "3.2 MB")` before `show()` has built the dialog. Today the equivalent write is skipped because `progressBar` is null, and the dialog opens empty. With the new code the values are stored, `applyState()` returns early, and when `onCreateDialog` runs the bar shows 40 and "3.2 MB" is visible. In a second case the listener has driven the bar to 75 and the retry button is visible when the screen rotates. Today the rebuilt dialog shows an empty bar and no retry. With the new code `onSaveInstanceState` reads 75, the text and `failed = true`, and the rebuilt dialog shows all three.

There are some edge cases. `showFailure()` keeps the last progress and text, so the user can see how far the download got. A later `updateProgress` hides retry again, which fits a resumed download. After recreation `downloadHelper` is still whatever the host assigns. The host probably assigns it again when it recreates the dialog, but that still needs checking, because `onClick` uses it without a check. Restoring the visible retry button makes that path easier to reach, although I don't change it here.

A test should pin down several things. An update before `onCreateDialog` must appear after it. A fresh dialog must still hide the size text and the retry button. `showFailure()` must make retry visible and `updateProgress` must hide it. Saving and restoring through a `Bundle` must bring back the percentage, the text and the failed flag, including values written straight to the views rather than through the new methods. Finally, tapping retry must still hide only the retry button and leave the bar and the text as they were.

@@ -2,7 +2,9 @@
  * Shows a download progress dialog whose layout holds a progress bar, a size text, a cancel button
  * and a retry button, wrapped in an AlertDialog with a rounded window background. The view fields
  * are public and filled in onCreateDialog, so the code driving the download can update them; the
- * size text and retry button start hidden. Clicks go to downloadHelper, which must be assigned
+ * size text and retry button start hidden. updateProgress and showFailure record the state even
+ * before the views exist, and it is applied once they are built and kept across recreation.
+ * Clicks go to downloadHelper, which must be assigned
  * before the dialog is shown because onClick uses it without a null check.
  */
 package app.video.download;
@@ -26,6 +28,14 @@
 import java.util.Objects;
 
 public class VideoDownloadDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PERCENT = "state_progress_percent";
+    private static final String STATE_SIZE = "state_progress_size";
+    private static final String STATE_FAILED = "state_failed";
+
+    private int progressPercent;
+    private CharSequence progressSize;
+    private boolean failed;
+
     /**
      * These views stay null until onCreateDialog runs.
      */
@@ -41,6 +51,36 @@
         super.onAttach(context);
     }
 
+    /**
+     * Records the latest progress and shows it if the views exist; otherwise it is shown when
+     * onCreateDialog builds them. Clears the failed state.
+     */
+    public void updateProgress(int percent, CharSequence sizeText) {
+        progressPercent = percent;
+        progressSize = sizeText;
+        failed = false;
+        applyState();
+    }
+
+    public void showFailure() {
+        failed = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progressPercent);
+        if (progressSize != null) {
+            progressText.setText(progressSize);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +93,13 @@
 
         cancelButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        progressText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            progressPercent = savedInstanceState.getInt(STATE_PERCENT);
+            progressSize = savedInstanceState.getCharSequence(STATE_SIZE);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+        // A fresh dialog has no size text and no failure, so both start hidden.
+        applyState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setView(view);
@@ -74,6 +119,7 @@
                 break;
 
             case R.id.dvd_btn_retry:
+                failed = false;
                 retryButton.setVisibility(View.GONE);
                 // Cancelling first removes the old request, whose id matches because it comes from
                 // the same url, folder and name, before startDownload queues it again.
@@ -86,6 +132,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back from the views, since callers may also write to them directly.
+        if (progressBar != null) {
+            progressPercent = progressBar.getProgress();
+            progressSize = progressText.getVisibility() == View.VISIBLE ? progressText.getText() : null;
+            failed = retryButton.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_PERCENT, progressPercent);
+        outState.putCharSequence(STATE_SIZE, progressSize);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs after onCreateDialog, so getDialog returns the AlertDialog built there;
         // requireNonNull throws if it has no window.
